The binding hands out the pager and the tab strip as two separate views, so every screen that uses this layout has to install its adapter, link the tabs to the pager and pick a starting page on its own. Nothing keeps the starting page in range, and the tab strip stays visible when there is only one page. A single call on the binding, setUpPages, should do all of this consistently.

Today the binding's job ends once bind has found the views. It stores pager and tabs as public final fields, and the only method besides the factories is getRoot. Whatever a screen does with them is left to the caller: set a PagerAdapter on the ViewPager, call setupWithViewPager on the TabLayout so it builds one tab per page from the adapter's titles, then move to the right page. These steps are tied to this layout, since this layout is what puts a tab strip and a pager together. They are easy to get in the wrong order or to skip, and nothing stops a caller from asking for a page the adapter does not have.

I want one instance method on the binding, setUpPages(PagerAdapter adapter, int initialPage). It sets the adapter, links the tabs to the pager, and then selects the starting page without animation. I call setupWithViewPager after setAdapter so the tabs are built from the adapter that is actually installed. I select the page afterwards because the tab strip then follows the pager's page changes and stays in step. The method works only on the pager and tabs fields that bind has already resolved. The lookups, the constructor, getRoot, the fields and the NullPointerException message all stay as they are, and existing callers that wire things up by hand keep working. The only other change is an import for androidx.viewpager.widget.PagerAdapter, which comes from the same library as the ViewPager the file already imports.

I could have added a static helper or a second bind variant that takes the adapter. Either one would mix page setup into view lookup and make the factories harder to read. An instance method on an already bound object keeps bind focused on finding views and makes the setup something a caller opts into.

The edge cases are the page count and the index. The starting page is clamped with Math.max and Math.min into 0..count-1. With four pages, an initialPage of 7 selects page 3 and -3 selects page 0, where today an unchecked value goes straight to the pager. With an empty adapter there is no valid page, so the method skips the selection entirely instead of clamping to 0. The tab strip is set to View.VISIBLE when there are two or more pages and View.GONE otherwise. One page gets no lone tab, and an empty adapter gets no empty strip. The strip is shown again if setUpPages is called later with a larger adapter. The method reads getCount once, so an adapter that changes its size later still needs notifyDataSetChanged as usual.

A test should inflate the layout, call setUpPages with a three-page adapter and initialPage 5, and check that the pager's current item is 2, the tab count is 3 and the tabs are visible. A one-page adapter should leave the tabs GONE with current item 0. An empty adapter should leave the tabs GONE and throw nothing.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -78,6 +79,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs adapter on the pager, links the tab strip to it so there is one tab per page titled
+   * from the adapter, and selects initialPage without animation. An initialPage outside
+   * 0..count-1 is clamped to the nearest valid page; an empty adapter leaves the selection alone.
+   * The tab strip is shown only when there are at least two pages.
+   */
+  public void setUpPages(@NonNull PagerAdapter adapter, int initialPage) {
+    pager.setAdapter(adapter);
+    tabs.setupWithViewPager(pager);
+    int count = adapter.getCount();
+    tabs.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    if (count == 0) {
+      return;
+    }
+    int page = Math.max(0, Math.min(initialPage, count - 1));
+    pager.setCurrentItem(page, false);
   }
 
   @NonNull
